In the car card list, the oil-count row does not follow its own value. When the count is not plain digits, the row simply copies whether the OEM-parts row is shown. A text count is then hidden whenever the OEM value is missing. A digits-only count too long for an int crashes the whole list while it draws. Each optional row should be shown or hidden only by its own value, and an oversized count should show rather than crash. The binding logic should be arranged so each of these rules is stated once and cannot drift.

Today getView fills a recycled holder in one long run of statements. It calls ebaoCarResList.get(position) again for every field, sets the plate number, picks the title and the visibility of the policy and reserve views from getPolicyNo, and attaches a fresh anonymous click listener to tvReserve on every bind. After that it applies the same "empty means GONE" rule to the issue date, the store name and the OEM-parts rows, each written out by hand. Last comes the oil count.

The oil section is where the real fault is. It does not start from its own default. It reuses the local oemFreeVis that the OEM-parts row has just computed. If getOilNum is empty, the row is set GONE. If it is digits only, Integer.parseInt decides: zero or less hides the row, anything above shows it. If it is not empty and not digits only, no branch touches oemFreeVis, so llOilNum simply takes whatever llOemFree got. The comment above the block even says the count "starts from the OEM-parts row's visibility", so the coupling is written down, but nothing about an oil count should depend on whether OEM parts are free.

Two examples make this concrete. Take an oil count of "两" with an empty OEM value. Today the OEM row is GONE, the oil branch does nothing, and the oil row is GONE as well, even though the count has a value. The same count with an OEM value of "是" shows the oil row. The same count gives two different results depending on an unrelated field. Under the new rule both cases show the row, because a non-empty value that is not a plain number counts as given, just as it does for the other optional rows.

The second fault is a crash. TextUtils.isDigitsOnly accepts a string of any length, and Integer.parseInt throws NumberFormatException for "99999999999". Nothing catches it, so one bad value from the server takes down the list while it draws. After the change that input shows the row with "99999999999桶". Leading zeros do not overflow, so a value that fails to parse here is a large positive number or some other odd digit string. Neither is a reason to hide the row, so the fallback is to treat it as given. "0" still hides the row and "3" still shows it, exactly as now.

I could patch only the oil block, by resetting a local to VISIBLE and wrapping the parse in try/catch. But the cause is the shape of getView itself. Three rows share one rule that is written out three times, and the oil block borrowed a neighbour's variable because it sat right next to it. So I move the binding into the holder. A bind(EbaoCarRes, int) method takes the bean once and fills every view. A small static bindOptionalRow(row, value, text) sets the text and the GONE/VISIBLE choice for the issue date, store name and OEM rows. A separate static isOilNumShown(String) holds the oil rule on its own, with no shared local for it to inherit.

The reserve click gets the same treatment. Creating a new OnClickListener on every getView is wasteful, and it is also the reason the click captures position in a closure. The holder now implements View.OnClickListener and attaches itself to tvReserve once, in its constructor. bind records the position and the bean it was given, and onClick builds the same Intent as before: the EbaoCarReservationSelectActivity class, the "index" extra set to the position, and the "ebaoCarRes" extra with the bean cast to Parcelable. The extra names and types stay as they are, because the reservation screen probably reads them by those keys.

One behaviour does move slightly, and a caller could notice it. Today the click looks up ebaoCarResList.get(position) at the moment of the tap. If the list is replaced through setEbaoCarList without a notifyDataSetChanged, a tap can send a bean the row is not showing. With the bean stored at bind time, the tap sends the card the row actually displays. I think that is the correct result. I note it in the field comment, next to the existing remark that a redraw needs notifyDataSetChanged from the caller.

The holder is a static nested class, so it cannot reach the adapter's context field. I pass the context into its constructor when getView inflates a new row, using the same context the inflater already uses. This means a row keeps the context it was inflated with. The adapter's context is set once by the owning screen through setContext, so in practice this is the same object the old listener read. The file's header comment says the reserve click uses the context directly, so I reword it to say the row keeps its inflating context.

While moving the policy code I replace the literal 8 with View.GONE and 0 with View.VISIBLE. I also fix the misspelled local covearge. These are the same values under readable names, and the visibility results for the title, policy and reserve views stay the same. The Chinese section comments move along with their code so the row labels are still marked.

A few things deliberately stay as they are. When the oil count is null the text is still set to "null桶", just as before, and the row is hidden in that case, so nothing visible changes. getCount, getItem, getItemId and isEnabled are untouched. isEnabled still returns false, which keeps the reserve button the only tap target. The public setters setEbaoCarList and setContext keep their names and signatures, so the owning screen still creates the adapter, sets its context and hands it the data list exactly as today.

The recycling contract matters even more once the binding lives in the holder. bind has to set every view's text and visibility on every call, including setting rows back to VISIBLE, or a recycled row would keep another card's state. bindOptionalRow always sets both text and visibility. isOilNumShown returns a boolean for every input, and bind turns it into VISIBLE or GONE every time. So no field is left without a value. I update the comment above the inflate branch to say that bind is what must set every field.

A test should fix the oil rule in isolation from the OEM value. It should check that null and "" hide the row, "0" and "00" hide it, "3" shows it, "两" shows it whether or not the OEM value is empty, and "99999999999" shows it without throwing. For the other three rows, empty hides and any text shows.

A binding test should also recycle one holder across two beans. It should bind a bean with every field filled, then one with every field empty, and check that all rows, the title and the reserve button match the second bean. A click test should check that after rebinding to a new position, the Intent carries that position as "index" and that bean as "ebaoCarRes".

Measured against the task, the oil row now depends only on its own value, oversized counts no longer crash the list, and each visibility rule lives in one place. None of the three optional-row rules, the policy branch or the Intent contract changes for inputs that behaved sensibly before.

@@ -2,9 +2,11 @@
  * Shows one row per car card in a list, filling a recycled holder from the bean at each position
  * and hiding sub-rows whose values are empty. The list and the context come from setters, and both
  * must be set before the list view asks for rows: getCount treats a null list as empty, but
- * getView, getItem and the reserve click use both directly. Rows are never selectable. The only
- * interaction is the reserve button, which opens the reservation screen with the row index and its
- * bean.
+ * getView uses both directly, getItem uses the list, and each new row keeps the context it was
+ * inflated with for its reserve click. Rows are never selectable. The only interaction is the
+ * reserve button, which opens the reservation screen with the row index and the bean the row was
+ * last filled from. Every optional sub-row, the oil count included, is shown or hidden by its own
+ * value only.
  */
 package com.obrerio.hyc.ui.adapter;
 
@@ -35,7 +37,8 @@
 
     /**
      * Row data, stored by reference through setEbaoCarList. Nothing here notifies the list, so a
-     * redraw needs notifyDataSetChanged from the caller.
+     * redraw needs notifyDataSetChanged from the caller. A reserve click sends the bean its row was
+     * last bound to, so a list swapped without that call still opens the card the row shows.
      */
     private List<EbaoCarRes> ebaoCarResList;
     private Context context;
@@ -74,109 +77,28 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         EbaoHolder holder;
         // A new row is inflated and its holder is stored as the tag. A recycled row reuses that
-        // tag, so every field below must be set on each call, or values from another position
+        // tag, so bind must set every field on each call, or values from another position
         // would still show.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_carefree_order, null);
-            holder = new EbaoHolder(convertView);
+            holder = new EbaoHolder(convertView, context);
             convertView.setTag(holder);
         } else {
             holder = (EbaoHolder) convertView.getTag();
         }
 
-        //车牌号
-        String plateNumber = ebaoCarResList.get(position).getPlateNumber();
-        holder.tvPlateNumber.setText(plateNumber);
-        //有保单号显示双保无忧卡及预约，否则显示温馨提示并隐藏保单号和预约
-        int covearge = 0;
-        String strCoverageId = ebaoCarResList.get(position).getPolicyNo();
-
-        if (TextUtils.isEmpty(strCoverageId)) {
-            holder.tvTitle.setText("温馨提示");
-            covearge = 8;
-        } else {
-            holder.tvTitle.setText("双保无忧卡");
-            covearge = 0;
-        }
-        holder.tvPolicyNum.setText(strCoverageId);
-        holder.llPolicyNum.setVisibility(covearge);
-        holder.tvReserve.setVisibility(covearge);
-
-
-        //预约
-        holder.tvReserve.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, EbaoCarReservationSelectActivity.class);
-                intent.putExtra("index", position);
-                intent.putExtra("ebaoCarRes", (Parcelable) ebaoCarResList.get(position));
-                context.startActivity(intent);
-
-            }
-        });
-        //描述
-        String ebaoDescription = ebaoCarResList.get(position).getEbaoDescription();
-        holder.tvDesc.setText(ebaoDescription);
-
-        //签发日期
-        String issueDate = ebaoCarResList.get(position).getIssueDate();
-        // The issue-date, store-name and OEM-parts rows follow one rule: a null or empty value
-        // sets the row GONE, and any other value shows it.
-        int startTimeVis = View.VISIBLE;
-        if (TextUtils.isEmpty(issueDate)) {
-            startTimeVis = View.GONE;
-        }
-        holder.tvIssueDate.setText(issueDate);
-        holder.llIssueDate.setVisibility(startTimeVis);
-
-        //门店名
-        String storeName = ebaoCarResList.get(position).getStoreName();
-        int storeNameVis = View.VISIBLE;
-        if (TextUtils.isEmpty(storeName)) {
-            storeNameVis = View.GONE;
-        }
-        holder.tvStoreName.setText(storeName);
-        holder.llStoreName.setVisibility(storeNameVis);
-
-
-        //原厂配件
-        String OemFree = ebaoCarResList.get(position).getOemFree();
-        int oemFreeVis = View.VISIBLE;
-        if (TextUtils.isEmpty(OemFree)) {
-            oemFreeVis = View.GONE;
-        }
-        holder.tvOemFree.setText(OemFree);
-        holder.llOemFree.setVisibility(oemFreeVis);
-
-
-        //油量
-        String oilNumStr = ebaoCarResList.get(position).getOilNum();
-        // Starts from the OEM-parts row's visibility. An empty count hides the row, and a
-        // digits-only count overrides it: "0" hides the row and "3" shows it.
-        if (!TextUtils.isEmpty(oilNumStr)) {
-            if (TextUtils.isDigitsOnly(oilNumStr)) {
-                int oilNum = Integer.parseInt(oilNumStr);
-                if (oilNum <= 0) {
-                    oemFreeVis = View.GONE;
-                } else {
-                    oemFreeVis = View.VISIBLE;
-                }
-            }
-        } else {
-            oemFreeVis = View.GONE;
-        }
-        holder.tvOilNum.setText(oilNumStr + "桶");
-        holder.llOilNum.setVisibility(oemFreeVis);
+        holder.bind(ebaoCarResList.get(position), position);
 
         return convertView;
     }
 
 
     /**
-     * Caches the fourteen row views so getView skips lookups on recycled rows. ButterKnife fills
-     * the fields from their ids in the constructor.
+     * Caches the fourteen row views so getView skips lookups on recycled rows, and fills them from
+     * one bean in bind. ButterKnife fills the fields from their ids in the constructor, which also
+     * attaches the reserve click once; the click reads the position and bean of the latest bind.
      */
-    static class EbaoHolder {
+    static class EbaoHolder implements View.OnClickListener {
         @BindView(R.id.tv_plate_number)
         TextView tvPlateNumber;
         @BindView(R.id.tv_reserve)
@@ -206,8 +128,95 @@
         @BindView(R.id.tv_oil_num)
         TextView tvOilNum;
 
-        EbaoHolder(View view) {
+        private final Context context;
+        private int position;
+        private EbaoCarRes ebaoCarRes;
+
+        EbaoHolder(View view, Context context) {
             ButterKnife.bind(this, view);
+            this.context = context;
+            tvReserve.setOnClickListener(this);
+        }
+
+        /**
+         * Fills every view of the row from one bean and remembers the bean and its position for
+         * the reserve click. Each call sets every text and visibility, so a recycled row keeps
+         * nothing from the card it showed before.
+         */
+        void bind(EbaoCarRes res, int position) {
+            this.ebaoCarRes = res;
+            this.position = position;
+
+            //车牌号
+            tvPlateNumber.setText(res.getPlateNumber());
+
+            //有保单号显示双保无忧卡及预约，否则显示温馨提示并隐藏保单号和预约
+            String strCoverageId = res.getPolicyNo();
+            int coverage;
+            if (TextUtils.isEmpty(strCoverageId)) {
+                tvTitle.setText("温馨提示");
+                coverage = View.GONE;
+            } else {
+                tvTitle.setText("双保无忧卡");
+                coverage = View.VISIBLE;
+            }
+            tvPolicyNum.setText(strCoverageId);
+            llPolicyNum.setVisibility(coverage);
+            tvReserve.setVisibility(coverage);
+
+            //描述
+            tvDesc.setText(res.getEbaoDescription());
+
+            //签发日期
+            bindOptionalRow(llIssueDate, tvIssueDate, res.getIssueDate());
+            //门店名
+            bindOptionalRow(llStoreName, tvStoreName, res.getStoreName());
+            //原厂配件
+            bindOptionalRow(llOemFree, tvOemFree, res.getOemFree());
+
+            //油量
+            String oilNumStr = res.getOilNum();
+            tvOilNum.setText(oilNumStr + "桶");
+            llOilNum.setVisibility(isOilNumShown(oilNumStr) ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * The issue-date, store-name and OEM-parts rows follow one rule: a null or empty value
+         * sets the row GONE, and any other value shows it.
+         */
+        private static void bindOptionalRow(LinearLayout row, TextView value, String text) {
+            value.setText(text);
+            row.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Decides the oil-count row from the count alone. An empty count hides the row, a
+         * digits-only count shows it only above zero ("0" hides it and "3" shows it), and any
+         * other text shows it as given.
+         */
+        private static boolean isOilNumShown(String oilNumStr) {
+            if (TextUtils.isEmpty(oilNumStr)) {
+                return false;
+            }
+            if (!TextUtils.isDigitsOnly(oilNumStr)) {
+                return true;
+            }
+            try {
+                return Integer.parseInt(oilNumStr) > 0;
+            } catch (NumberFormatException e) {
+                // A digits-only value that does not parse as an int, such as one too long for it,
+                // still counts as given.
+                return true;
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            //预约
+            Intent intent = new Intent(context, EbaoCarReservationSelectActivity.class);
+            intent.putExtra("index", position);
+            intent.putExtra("ebaoCarRes", (Parcelable) ebaoCarRes);
+            context.startActivity(intent);
         }
     }
 
